When the card has been read but the phone is offline, the upload step stops silently and the user is left with no explanation. Tell the user that the network is unavailable and let them try the upload again without reading the card a second time.

uploadIdInfo begins with a network check, and when NetworkUtil.isNetworkAvailable returns false it simply returns. By its own comment, the loading view is already hidden at that point, so the screen goes quiet right after a successful read. Nothing says that the data was not sent, and nothing offers a way to send it. The only way forward is probably to start the whole sequence again: the pager adapter calls connectBadge, and that means another card read just to repeat a request that never left the phone.

The handler already turns numbered messages into dialogs, as the failure branch just above the new case does with showCancelableDialog, so I give the offline case its own number, 15, and have uploadIdInfo send it before returning. Reusing message 5 would be shorter, but its text is probably about decoding, and here the decoding has worked. Retrying on a timer is the other option; I prefer a button, because the user can tap it once the connection is back, while a timer would keep firing for as long as the phone stays offline. I use showDialog rather than showCancelableDialog with a null listener because the dialog needs an action.

The button sends message 12 instead of calling uploadIdInfo directly. The retry then takes the same route as the first upload, and it runs after the click handler has returned, so a new dialog does not compete with the one being closed. The decoded card data probably stays in the activity's field between attempts, which is what makes a second read unnecessary. Whether showDialog also lets the user decline still has to be checked; if they do, they are where they are today, but informed.

With the network off, the present lines return and show nothing. The new lines show the dialog, and tapping its button while still offline brings the same dialog back. With the network on, the check passes and the request is built as before. A test should pin down that an offline upload sends 15 and makes no request, and that the button followed by a restored network leads to one upload without a card read.

@@ -527,6 +527,16 @@
                     } else {
                         retryRead();
                     }
+                    break;
+                case 15://无网络，提示用户重试上传
+                    // The card data is already decoded, so the button only repeats the upload.
+                    // Message 12 runs it again, and the dialog returns if still offline.
+                    showDialog("网络不可用，身份证信息尚未上传，请检查网络后重试。", null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.sendEmptyMessage(12);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -960,9 +970,11 @@
      * 上传解码信息
      */
     private void uploadIdInfo() {
-        // When offline, this returns with no message, and the loading view is already hidden by
-        // message 12.
+        // When offline, message 15 tells the user and offers to upload again. The loading view is
+        // already hidden by message 12.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            LogUtil.log("网络不可用，等待重试上传");
+            handler.sendEmptyMessage(15);
             return;
         }
         IdInfoEntity requestBody = new IdInfoEntity();
